When a questions view holder is bound more than once, the question rows from the earlier bind stay on screen and the new rows are added below them. A reused card can therefore show duplicate questions, or questions from a different template. The title has a similar problem: once a template starting with a textbox question has been bound, the title keeps zero padding for every later template. Each bind should show only the rows of the template being bound, under a title with the correct padding. The first bind should look as it does today.

`QuestionsViewHolder` builds its content by hand. For each recognised question, `bindView` calls `container.addView` with a new row, either `checkboxView` or `textView`. The start of `bindView` only sets `titleView.text`, and nothing there takes down what an earlier bind put into `container`. The method therefore works only if each holder is bound exactly once.

That assumption does not hold for a view holder. `PreferenceTemplateAdapter` constructs this class and passes it an item view and the listener, so this is probably a normal recycled list item. Such a holder can be bound again after it scrolls off screen, or after the adapter reports a change. Setting the title replaces the old value, but adding a row does not, and that difference is the cause of the problem.

Suppose a holder is first bound to a template with three checkbox questions and then to one with two. At present, `container` gains three rows and then two more, so the user sees five questions under the second title. Binding the first template twice gives six rows, with every question appearing twice. With the new behaviour, the second bind first removes the three rows it knows about, so `container` gains two rows in the first case and three in the second.

The title carries over state in the same way. When the question at index 0 is a textbox, the code calls `titleView.setPadding(0, 0, 0, 0)`, and no other branch undoes it. If the title is inflated with a top padding of 16 pixels, a textbox-first template sets it to 0. A checkbox-first template bound next still gets 0, although the same template on a fresh holder gets 16. With the change, that second bind returns the title to 16 before any question is examined. This belongs to the same task, because clearing the rows alone would still let a reused holder look different from a fresh one.

The shortest fix for the rows is `container.removeAllViews()`. I prefer not to use it, because it assumes that `container` is empty after inflation. The layout could contain a fixed child such as a divider, and that would still have to be checked. Keeping the added rows in a list, `questionRows`, and removing exactly those makes the assumption unnecessary. To keep the list reliable, both kinds of row go through one helper, `addQuestionRow`, which adds the view to `container` and records it in the same step.

Reusing existing rows instead of rebuilding them would avoid some inflation, but it is a larger change. A row is bound to one particular question through its listeners, so reuse would mean matching row types and replacing listeners and stored answers. The present design builds new rows on every bind. Discarding the previous ones completes that design without changing how a row is built or how its answer is restored.

For the padding, I read the four values from `titleView` when the holder is constructed, before any bind can set them to zero. I use the start and end values with `setPaddingRelative`, so that a title padded by start and end keeps that meaning when the layout direction is resolved. A flag, `titlePaddingCleared`, records whether this class has zeroed the padding, and the values are written back only in that case. The first bind therefore never touches the padding unless its first question is a textbox, exactly as now.

The cleanup has to run at the very start of `bindView`, before the title is set and before any question is handled. If it ran later, it could remove new rows or undo padding that the current template has just cleared. Two consecutive textbox-first templates work correctly: the padding is restored, then set to zero again and flagged again. A template with no recognised question ends with no question rows, where today the previous ones would remain. The existing requirement that `questions` is non-null is unaffected.

One thing I deliberately leave alone is how a stored checkbox answer is restored. The assignment `checkbox.isChecked = true` just above the point where the row is added stays in place, in the same order relative to adding the row. Whether restoring an answer should notify anyone is a separate question, and the surrounding screen may depend on the current behaviour. The file header comment does need a sentence saying that a new bind replaces the earlier rows, since it describes only appending.

A test should bind one holder to a three-question template and then to a two-question template, and expect `container` to have gained exactly two children, in question order. Binding the same template twice should leave the row count unchanged. A child placed in `container` before the first bind should survive both binds. For the title, binding a textbox-first template and then a checkbox-first one should bring back the inflated padding, while the reverse order should end with all four sides at zero.

@@ -5,6 +5,8 @@
  * as a string, "true" or "false" for checkboxes or the typed text, and restores a stored response
  * on bind. Checkbox changes notify the PreferenceSelectionListener of selection or deselection,
  * while text fields notify it once, on the first edit of a question with no stored response.
+ * Binding the same holder again replaces the rows of the previous bind, so a recycled holder shows
+ * only the questions of its current template.
  */
 package com.welbevia.welbevia.service_selection.fragments.new_package.screens.fragments.preference_selection.viewholders
 
@@ -40,6 +42,43 @@
     private val titleView: TextView = itemView.findViewById(ViewIds.title)
     private val container: LinearLayout = itemView.findViewById(ViewIds.container)
 
+    // The rows added by the latest bind. Only these are removed on the next bind, so any view that
+    // the layout itself places in the container is kept.
+    private val questionRows = mutableListOf<View>()
+
+    // The title's padding as inflated, read before any bind can clear it.
+    private val titlePaddingStart = titleView.paddingStart
+    private val titlePaddingTop = titleView.paddingTop
+    private val titlePaddingEnd = titleView.paddingEnd
+    private val titlePaddingBottom = titleView.paddingBottom
+    private var titlePaddingCleared = false
+
+    /**
+     * Undoes what the previous bind left behind: removes its question rows and, if it cleared the
+     * title's padding, restores the inflated values. Does nothing on the first bind.
+     */
+    private fun clearPreviousBind() {
+        questionRows.forEach { row -> container.removeView(row) }
+        questionRows.clear()
+        if (titlePaddingCleared) {
+            titleView.setPaddingRelative(
+                titlePaddingStart,
+                titlePaddingTop,
+                titlePaddingEnd,
+                titlePaddingBottom
+            )
+            titlePaddingCleared = false
+        }
+    }
+
+    /**
+     * Appends a question's row to the container and remembers it for the next bind to remove.
+     */
+    private fun addQuestionRow(row: View) {
+        container.addView(row)
+        questionRows.add(row)
+    }
+
     /**
      * Tapping anywhere on the row flips the checkbox; the flip also fires the checkbox's change
      * listener, which stores the response and notifies the listener, so the response is written
@@ -70,6 +109,9 @@
     }
 
     override fun bindView(templateData: PreferencesTemplateData) {
+        // Must run before anything else, so that it never touches the rows or the padding of the
+        // template being bound now.
+        clearPreviousBind()
         titleView.text = templateData.title
 
         // bindView requires questions to be non-null; a null list throws NullPointerException
@@ -117,12 +159,14 @@
                             checkbox.isChecked = true
                         }
                     }
-                    container.addView(checkboxView)
+                    addQuestionRow(checkboxView)
                 }
                 false -> {
                     if (question.type == InputType.TEXTBOX.value) {
                         if (count == 0) {
+                            // Flagged so that the next bind gives the title its padding back.
                             titleView.setPadding(0, 0, 0, 0)
+                            titlePaddingCleared = true
                         }
                         val textView =
                             LayoutInflater.from(itemView.context)
@@ -158,7 +202,7 @@
                                 editText
                             )
                         )
-                        container.addView(textView)
+                        addQuestionRow(textView)
                     }
                 }
             }
